The bean method drop-down in the method table offers one entry per method name, so a home interface with create(String) and create(String, int) shows a single "create (home)". Nothing in the open list says which methods an entry stands for, so someone assigning settings to methods has to know the interface by heart.

When the mouse rests on an entry in the open list, show the full signature of every method it covers, one per line, in a steady order. The "*" entry shows nothing extra. The entries, their order and the value stored in the cell must stay as they are.

The editor fills its combo box with plain strings. It starts with "*", then walks the home methods and the remote methods, building a text such as "create (home)" or "remove (remote)" from each method name and adding it only if the list does not already contain it. That contains check is what folds overloads together, and the comment beside it says so on purpose.

The folding itself is reasonable, because a choice here is a choice by name. What is lost is the information behind it. Each Method object passes through the loop with its parameter types available, and all that survives is the name plus a suffix. When the second overload arrives, its text is already in the list and the method is dropped without a trace. By the time the list is on screen, nothing is left from which the box could tell the user what an entry covers.

So I need to remember, for each choice, the signatures of the methods that produced it, and to show them where the user is looking. A map from the choice text to a set of signature strings does the first part. It belongs in a field, since the drawing happens later than getTableCellEditorComponent. It also has to be emptied each time a cell opens, because the same editor instance can serve many rows whose beans differ.

For showing them, I consider putting the parameter lists straight into the entry text. I reject that for two reasons. The popup of a combo box is normally about as wide as the box, and the box is as wide as its table column, so long parameter lists would be cut off. More importantly, the entry text is the value the editor hands back to the table. The table model probably interprets the " (home)" and " (remote)" endings, so altering the text could change what gets stored.

Replacing the strings with small choice objects that carry their signatures is the other obvious route. It has the same weakness: the model would then receive something other than a String, and the setSelectedItem call, which matches on value.toString(), would need objects that compare equal to strings. Keeping strings in the box and looking the details up on the side avoids all of that.

A tool tip fits. JList asks the renderer component of the row under the mouse for its tool tip text, and the combo popup draws its rows in a JList using the renderer of the box. It is therefore enough to have a renderer that sets the tip. I wrap the renderer the box already has instead of starting from a fresh DefaultListCellRenderer, so that the rows keep the appearance the look and feel gave them. The one limit is that a look and feel switched while the table is open would leave the wrapped renderer from the earlier one, which I find acceptable.

One trap with renderers is that the same component usually draws every row. If I set a tip for "create (home)" and did nothing for "*", then "*" could inherit the tip of whichever row was asked about before it. The renderer therefore sets the text every time, and sets it to null when the map has no entry for the value. The same path handles a current cell value that matches no choice, which has no recorded signatures either.

The two loops are the same apart from the flag and the suffix, and both now have to record signatures. Writing that twice would be asking for them to drift apart, so I fold them into a private addChoices that takes the home flag. It is called first with true and then with false, which keeps home entries ahead of remote ones. A choice is added to the list at the moment its text is first seen in the map. Since the map starts empty and "*" can never equal a text ending in " (home)" or " (remote)", that is the same condition as the present contains check.

Take a home interface whose methods come back as create(String), create(String, int) and findByPrimaryKey(String). Today the list holds "*", "create (home)" and "findByPrimaryKey (home)", and hovering over any of them says nothing. With the new lines the list holds exactly the same three strings in the same order. Hovering over "create (home)" shows create(java.lang.String) on one line and create(java.lang.String, int) on the next, while "findByPrimaryKey (home)" shows its single signature.

I write parameter types with their full class names. Short names read better, but an interface may have one overload taking java.util.Date and another taking java.sql.Date, and shortened they would look identical and collapse into one line in a set. Arrays need a little care, because Class.getName gives "[B" for a byte array. A small recursive helper turns that into byte[], and a two-dimensional string array into java.lang.String[][]. So store(byte[]) on the remote interface appears as store(byte[]) under "store (remote)".

A TreeSet is the right collection for the signatures. Reflection promises no particular order of methods, so without sorting the lines in a tip could differ from one run to the next. The set also covers the case where reflection reports the same name and parameters twice, for example when two parent interfaces both declare a method, since the user gains nothing from seeing that line repeated. The order of the choices themselves I leave alone, because sorting them would be a visible change nobody needs for this.

The tip has to be HTML to span several lines, with a br between signatures and none after the last. Method and class names contain no angle brackets or ampersands in ordinary Java source, so I do not escape them. The code around here uses raw collections and indexed loops, so I stay with those and with StringBuffer, and bring in nothing beyond java.util and Swing.

The arguments editor calls collectMethods with the home flag for its own purposes, so I leave that method's signature and result untouched and only read from it. MethodTableModel creates this editor with the no-argument constructor, which stays; the renderer is installed inside it. The comment at the top of the file gains a sentence about the signatures, and the comment about overloads moves along with the code it explains.

A test can work without opening a window. It should ask the editor for its component on a row whose bean has overloaded home methods, check that the model's entries and their order are unchanged, then call the box's renderer for each entry and compare the tool tip text. It should ask for "create (home)" and then "*" to prove the tip is cleared. A second row with a different bean should show that nothing lingers from the first, and a byte array parameter should pin the array form.

@@ -3,7 +3,8 @@
  * first, then each distinct home-interface method name marked " (home)", then each distinct
  * remote-interface name marked " (remote)". The static collectMethods gathers an interface's
  * public methods and drops most of those declared by EJBObject or EJBHome.
- * BeanMethodArgumentsTableCellEditor uses it too.
+ * BeanMethodArgumentsTableCellEditor uses it too. In the open list, resting the mouse on a
+ * choice shows the signature of every method it covers.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -15,20 +16,33 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class BeanMethodTableCellEditor extends DefaultCellEditor
 {
+  // Maps each choice to the sorted signatures it covers; refilled whenever a cell opens.
+  private final Map signatures = new HashMap();
+
   public BeanMethodTableCellEditor ()
   {
     super(new JComboBox());
+    JComboBox box = (JComboBox) editorComponent;
+    box.setRenderer(new ChoiceRenderer(box.getRenderer()));
   }
 
 
@@ -40,6 +54,7 @@
 	    List values = new ArrayList();
 	    // "*" is always offered first; it is the only choice when the row has no bean.
 	    values.add("*");
+	    signatures.clear();
 
     if (table != null)
     {
@@ -52,32 +67,8 @@
 	        ExposableBeanDescriptor bean =
 	          (ExposableBeanDescriptor) model._ap()._as()._at(method._ar());
 
-	        List methods = collectMethods(bean,true);
-	        
-	        for (int a=0;a<methods.size();a++)
-	        {
-	          Method m = (Method) methods.get(a);
-	          String value2 = m.getName() + " (home)";
-	          // The contains check collapses overloads into one choice. For example,
-	          // create(String) and create(String, int) on the home interface yield a single
-	          // "create (home)".
-	          if (!values.contains(value2))
-	          {
-	            values.add(value2);
-	          }
-	        }
-
-	        List methods2 = collectMethods(bean,false);
-	        
-	        for (int a=0;a<methods2.size();a++)
-	        {
-	          Method m = (Method) methods2.get(a);
-	          String value2 = m.getName() + " (remote)";
-	          if (!values.contains(value2))
-	          {
-	            values.add(value2);
-	          }
-	        }
+	        addChoices(values,bean,true);
+	        addChoices(values,bean,false);
 
 	      }
     }
@@ -87,6 +78,26 @@
     // choices.
     box.getModel().setSelectedItem(value.toString());
     return box;
+  }
+
+  // Adds one choice per distinct method name and records the signatures behind it.
+  private void addChoices(List values,ExposableBeanDescriptor bean,boolean home) {
+    List methods = collectMethods(bean,home);
+
+    for (int a=0;a<methods.size();a++) {
+      Method m = (Method) methods.get(a);
+      String choice = m.getName() + (home ? " (home)" : " (remote)");
+      Set covered = (Set) signatures.get(choice);
+
+      // Overloads collapse into one choice. For example, create(String) and
+      // create(String, int) on the home interface yield a single "create (home)".
+      if (covered == null) {
+        covered = new TreeSet();
+        signatures.put(choice, covered);
+        values.add(choice);
+      }
+      covered.add(describe(m));
+    }
   }
 
   /**
@@ -134,4 +145,48 @@
     
     return output;
   }
+
+  // Full type names keep overloads apart whose parameter types differ only by package.
+  private static String describe(Method m) {
+    Class[] types = m.getParameterTypes();
+    StringBuffer text = new StringBuffer(m.getName() + "(");
+
+    for (int a=0;a<types.length;a++) {
+      text.append(a == 0 ? "" : ", ").append(typeName(types[a]));
+    }
+    return text.append(")").toString();
+  }
+
+  private static String typeName(Class type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
+  private static String toolTip(Set covered) {
+    StringBuffer text = new StringBuffer("<html>");
+
+    for (Iterator i = covered.iterator();i.hasNext();) {
+      text.append(i.next()).append(i.hasNext() ? "<br>" : "");
+    }
+    return text.append("</html>").toString();
+  }
+
+  // Draws rows with the box's own renderer and adds the covered signatures as a tool tip.
+  private class ChoiceRenderer implements ListCellRenderer {
+    private final ListCellRenderer base;
+
+    ChoiceRenderer(ListCellRenderer base) {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Set covered = (Set) signatures.get(value);
+
+      // One component draws every row, so a choice without signatures must clear the text.
+      if (c instanceof JComponent) {
+        ((JComponent) c).setToolTipText(covered == null ? null : toolTip(covered));
+      }
+      return c;
+    }
+  }
 }
